On the social media linking screen, tapping either button turns both the Facebook and the LinkedIn button back on two seconds later, whatever is already linked. An account shown with a checkmark as linked can then be tapped and linked again, although its button is meant to stay off. A LinkedIn tap also leaves a late timer behind that can hide the loader of a following Facebook tap too early. A linked provider's button should stay disabled, unlinked ones should still return after two seconds, and an earlier tap or discarded view should not disturb a later one.

The screen has two ideas of when a button is off, and they collide. One is lasting: disableFacebook and disableLinkedIn put a white checkmark in place of the logo and set isEnabled to false, because the account is linked. The other is brief: onViewClicked sets both buttons to false so that a second tap cannot start another flow while the first one starts. Both are written into the same isEnabled property, and nothing records which of the two reasons applies.

The collision shows when the brief state ends. The delayed block at the bottom of onViewClicked sets facebookButton and linkedInButton to true without any condition, 2000 ms after any tap. It cannot tell a button that was merely paused from one that was off for good, so it turns both on. The checkmark stays where it is, and the result is a button that looks finished but accepts taps.

Take a user whose stored facebookId is "123" and whose linkedInId is blank. When the view is created, disableFacebook runs and the Facebook button is off. The user taps LinkedIn at 0 ms. Under the present lines the Facebook button becomes enabled at 2000 ms, still showing its checkmark, and a tap on it starts the Facebook flow again for an account that is already linked. With the linked state remembered, the same moment gives false for Facebook and true for LinkedIn.

The second case is a link that completes quickly. If neither account is linked, the user taps Facebook at 0 ms and the success arrives at 800 ms, the provider is marked as linked and its button goes off. At 2000 ms the present block turns it on again, so the link the user has just made loses its disabled state about a second later. With the new lines the reset at 2000 ms finds facebookLinked true and leaves that button off, while LinkedIn comes back.

There is a related fault in the timing. A LinkedIn tap schedules two delayed calls: the shared one at 2000 ms and a further hideLoading at 3000 ms. The shared one already hides both loaders, so the later call does nothing useful for the tap that scheduled it. It can only touch something newer. If LinkedIn is tapped at 0 ms and Facebook at 2500 ms, the leftover call hides the Facebook loader at 3000 ms, after only 500 ms. With one reset per tap, that loader stays until 4500 ms unless the flow ends sooner.

I want the fix to rest on an explicit fact per provider, so I add facebookLinked and linkedInLinked as private flags. They are set inside disableFacebook and disableLinkedIn, the two places that already express that an account is linked. Whoever marks a provider as done then also makes it last, and no caller has to remember a second step.

The obvious alternative is to ask preferences.currentUser for the ids when the timer fires, as the view setup does. I do not want to depend on that. Whether the stored user is already updated when a success reaches the screen depends on the presenter and still has to be checked, and a quick success is exactly the case in which a stale id would switch the button back on. Judging by the drawable on the logo would be worse, since it makes the picture the source of truth.

Another option is to drop the timer and turn the buttons on only when a flow reports its outcome. That would tie the loader to the real work, but it needs a signal from every way a flow can end, including a LinkedIn sheet that is simply dismissed, and I have no firm ground for assuming that such a signal always arrives. Without it both buttons could stay dead. Keeping the 2000 ms reset preserves that safety net, and I only narrow what it may turn on.

The flags live as long as the fragment instance, which can be longer than one view. If the view is built anew, the fresh buttons start from the layout again, so the setup in onViewCreated has to honour the flags as well as the stored ids. I therefore let either condition lead to disableFacebook or disableLinkedIn. Otherwise a link made earlier on the screen might show as unlinked until the first reset, should the stored user lag behind.

The same lifetime matters for the timer. The present block reads sMOptionsBinding when it fires, not when it is scheduled, so a reset scheduled under one view can act on its successor. If a view is discarded 1000 ms after a tap and a new one is tapped 500 ms later, the old reset would end that new tap's pause and loader after 500 ms. I give the reset a named Runnable and a Handler kept in a field, so onDestroyView can remove whatever is pending.

I build that Handler on the main looper explicitly. It is now created along with the fragment instead of inside a click, and naming the looper keeps it independent of the thread on which the instance happens to be made. SettingsActivity creates the fragment with its plain no-argument constructor, and that keeps working because the new members all have initial values. The delay gets a name, BUTTON_RESET_DELAY_MS, with the same 2000 ms value, since the comments refer to it too.

A few things I leave alone on purpose. Both buttons are still switched off at the start of a tap, and the loaders still hide after 2000 ms even if a slow flow is running, so a user can still tap an unlinked provider again during a slow request. That is a separate question about how progress should be shown. If such a second tap overlaps with a late success, the flag set by that success still wins at the next reset, so the button ends up off.

The comments need to follow. The one in onViewClicked says the timer turns both buttons back on, and the one above the delayed block says the same; both become false once linked providers are excluded. The remark about the 3000 ms call goes together with the call. The overview at the top of the class should also state that a linked provider stays off across the timed reset, as that is the rule a later reader could most easily break.

A test should advance the main looper rather than sleep. With Facebook stored as linked, a LinkedIn tap followed by 2000 ms should leave the Facebook button disabled and the LinkedIn one enabled; the mirrored case should hold as well. A success inside the window should still be off after it. With neither linked, both buttons should be back at 2000 ms. A LinkedIn tap at 0 ms and a Facebook tap at 2500 ms should keep the Facebook loader visible at 3000 ms, and destroying the view in the middle of the window should leave no reset pending.

@@ -4,8 +4,10 @@
  * application component. onViewCreated then attaches the view, builds an off-screen Facebook login
  * button and marks providers whose ids are already stored as done. A tap either fetches the
  * Facebook profile through the Graph API or opens the LinkedIn sheet, and the result goes to the
- * presenter; showSuccess then marks that provider as linked. onActivityResult must pass Facebook's
- * login result to the callback manager, or the login callback never runs.
+ * presenter; showSuccess then marks that provider as linked. Every tap pauses both buttons for a
+ * short while; the timed reset that ends the pause leaves the button of a linked provider off.
+ * onActivityResult must pass Facebook's login result to the callback manager, or the login callback
+ * never runs.
  */
 package ag.app.android.view.Profile.SocialMedia
 
@@ -29,6 +31,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +75,47 @@
     lateinit var fbButton: LoginButton
 
     /**
+     * True once the Facebook account is known to be linked, from the stored id or from a link made
+     * on this screen. The timed reset after a tap must not turn the button back on then.
+     */
+    private var facebookLinked = false
+    /**
+     * Same as facebookLinked, for the LinkedIn account.
+     */
+    private var linkedInLinked = false
+
+    /**
+     * Kept in a field so that a pending reset can be removed when the view goes away.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pause that a tap starts. Posted once per tap.
+     */
+    private val resetButtons = Runnable {
+        enableUnlinkedButtons()
+        hideLoading()
+    }
+
+    private companion object {
+        const val BUTTON_RESET_DELAY_MS = 2000L
+    }
+
+    /**
      * Swaps the logo for a white checkmark and disables the button to show the account is linked.
+     * The link is remembered, so the button also stays off after later taps.
      */
     fun disableFacebook(){
+        facebookLinked = true
         sMOptionsBinding.facebookLogo.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_checkmark))
         sMOptionsBinding.facebookLogo.imageTintList = ColorStateList.valueOf(Utils.getColor(context!!, R.color.AG_PureWhite))
         sMOptionsBinding.facebookButton.isEnabled = false
     }
+
+    /**
+     * Does for LinkedIn what disableFacebook does for Facebook.
+     */
     fun disableLinkedIn(){
+        linkedInLinked = true
         sMOptionsBinding.linkedInLogo.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_checkmark))
         sMOptionsBinding.linkedInLogo.imageTintList = ColorStateList.valueOf(Utils.getColor(context!!, R.color.AG_PureWhite))
         sMOptionsBinding.linkedInButton.isEnabled = false
@@ -137,12 +173,13 @@
         val user = preferences.currentUser
 
         // A non-blank stored id means the account is already linked, so its button starts
-        // disabled.
-        if(!TextUtils.isBlank(user.facebookId)){
+        // disabled. The flags cover a link made before this view was built, in case the stored
+        // user does not hold its id yet.
+        if(facebookLinked || !TextUtils.isBlank(user.facebookId)){
             disableFacebook()
         }
 
-        if(!TextUtils.isBlank(user.linkedInId)){
+        if(linkedInLinked || !TextUtils.isBlank(user.linkedInId)){
             disableLinkedIn()
         }
     }
@@ -154,7 +191,7 @@
 
     fun onViewClicked(view: View) {
         // Both buttons are disabled so a second tap cannot start another flow while this one
-        // starts; the 2000 ms timer below turns them back on.
+        // starts; the timed reset below turns the unlinked ones back on.
         sMOptionsBinding.facebookButton.isEnabled = false
         sMOptionsBinding.linkedInButton.isEnabled = false
         when(view.id){
@@ -178,19 +215,27 @@
                 val sheetFragment = LinkedInSheetFragment()
                 sheetFragment.linkedInResultListener = this
                 FragmentUtils.showBottomSheetFragment(sheetFragment, childFragmentManager)
-
-                // With a tap at 0 ms, the shared timer below hides the loaders at 2000 ms and this
-                // one calls hideLoading again at 3000 ms.
-                Handler().postDelayed({ hideLoading() }, 3000)
-            }
-        }
-        // Runs for either button, so both buttons come back on and both loaders hide 2000 ms after
-        // any tap.
-        Handler().postDelayed({
-            sMOptionsBinding.facebookButton.isEnabled = true
-            sMOptionsBinding.linkedInButton.isEnabled = true
-            hideLoading()
-        }, 2000)
+            }
+        }
+        // Runs for either button, so the unlinked buttons come back on and both loaders hide
+        // BUTTON_RESET_DELAY_MS after any tap. It is the only timer a tap starts, so nothing is
+        // left over that could hide the loader of the next tap.
+        resetHandler.postDelayed(resetButtons, BUTTON_RESET_DELAY_MS)
+    }
+
+    /**
+     * Ends the pause after a tap without touching the disabled state of a linked provider.
+     */
+    private fun enableUnlinkedButtons() {
+        sMOptionsBinding.facebookButton.isEnabled = !facebookLinked
+        sMOptionsBinding.linkedInButton.isEnabled = !linkedInLinked
+    }
+
+    override fun onDestroyView() {
+        // A reset that outlives its view would act on the next one, since the binding is replaced
+        // when the view is built anew.
+        resetHandler.removeCallbacks(resetButtons)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
